Several settings pieces use fixed text colours while the theme around them can be light or dark. The blue links and grey section headers are dim on a dark background. The white text of buttons and of the server label nearly disappears when what lies behind it is light.

Make all four readable in both light and dark themes, following the app's theme rather than the system setting. Where a colour already reads well, keep it exactly as it is. Both version rows must show the same label, and its long press must keep working.

The cause is a mix of two colour sources. SettingsButton takes its container from MaterialTheme.colorScheme.surfaceVariant, so that part changes with the theme, but its contentColor is Color.White and the comment above it says so. LinkText uses Color(0xFF336699), SectionHeader uses Color(0xFF666666), and the server label in both version rows draws Color.White text. None of these fixed values can be right for a light theme and a dark theme at once.

The failures do not all fall in the same theme. The link blue and header grey are dark colours, so they suffer on a dark background. The label's white text suffers on a light one. An app that only ever uses one theme therefore still has at least one piece that is hard to read, which is why I treat the four as one problem.

Contrast ratios make this concrete. Take a dark background of 0xFF121212. The link colour 0xFF336699 has a contrast of about 3.1:1 against it and the header colour 0xFF666666 about 3.3:1, both below the usual 4.5:1 target for text of this size. On plain white the same two colours reach about 6.0:1 and 5.7:1, so they are fine there and I want to leave them alone.

The label is the opposite case. Its background is 0xFF555555 at alpha 0.3, which over white blends to 0xFFCCCCCC. White text on that has a contrast of about 1.6:1, so "QA" is barely visible. Over 0xFF121212 the same background stays very dark and white text is the right choice.

For the link, the header and the label I give each place two colours and pick one by the theme's background. A small private composable, readableColor, takes onLight and onDark and checks MaterialTheme.colorScheme.background. The light value for the link and the header is today's value, and the dark value for the label is today's white, so the themes that already work keep their exact colours.

The new dark values are 0xFF99CCFF for links and 0xFFB3B3B3 for headers. On 0xFF121212 they reach about 11:1 and 8.9:1, and they remain recognisably a blue and a neutral grey. On light backgrounds the label text becomes 0xFF333333, which has about 7.9:1 against the blended 0xFFCCCCCC.

I considered taking everything from the colour scheme instead, for example primary for links and onSurfaceVariant for headers. That is shorter, but it would change the link and header colours in light themes, where nothing is wrong, and the result would depend on what the theme puts in those roles. Keeping the existing hex values at the place where they are used also matches how these composables are already written.

I also considered isSystemInDarkTheme. It answers a different question: an app can force a light theme on a phone in dark mode, and then the system setting would select pale links on a pale background. The luminance of the background that the theme actually supplies cannot disagree with the theme in that way. These pieces are probably always drawn on that background. A caller that puts one on a differently coloured card would still get the choice made for the theme background.

The button needs its own rule, because its text sits on surfaceVariant and not on the screen background. I test surfaceVariant itself. If it is light, the content colour becomes onSurfaceVariant, which is the role the scheme pairs with that container; otherwise it stays white. With a container of 0xFFE0E0E0, white text gives about 1.3:1 today, while an onSurfaceVariant of 0xFF444444 would give about 7.4:1. With a dark container such as 0xFF49454F, the text is white before and after.

The threshold is a luminance above 0.5, held in one private extension, Color.isLight. The point where black text starts to beat white is lower, near 0.18, but using that would turn the text of a mid-tone blue button dark. I prefer to switch only when the colour is clearly light. Ordinary theme backgrounds lie close to one end or the other, so the exact number matters little for them.

The two version rows hold the same label drawing twice: the same background, 3.dp corners, padding, uppercase text and white colour. Adding a colour choice to both copies would invite them to drift apart, so I move the drawing into one private composable, ServerLabelBadge, and both rows call it. Each row keeps its own isNotBlank check, so a blank label still shows nothing, and "qa" still appears as "QA". The signatures of the public composables stay as they are.

Modifier order is the detail to get right in that move. In VersionRow, combinedClickable comes before background and padding so that the touch area includes the padding. ServerLabelBadge therefore applies the caller's modifier first and adds the background and padding after it. VersionRow passes combinedClickable followed by the settings_server_label test tag. The tag used to come after the padding, but it is still on the same Box as the click handling, so a test that finds the label by tag and long-presses it should behave as before. The other row passes no modifier, so its label stays inert.

A theme change at run time needs no extra work. readableColor reads the colour scheme during composition, so when the theme supplies a new background the affected text recomposes with the other colour. Nothing is remembered or cached that could go stale. The computation is a luminance formula on one colour, which is cheap enough to repeat on each recomposition.

Tests should render each piece under a light and a dark colour scheme and check the drawn text colour, probably from a captured image. The useful cases are 0xFF336699 and 0xFF666666 unchanged on light, the paler pair on dark, and label text that differs between the two schemes but matches between the two version rows. For the button I would use one scheme with a light background and a dark surfaceVariant, to show that the container decides. An interaction test should confirm that a long press on settings_server_label calls onServerLabelClick once and a short tap does not call it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -160,7 +161,7 @@
         content?.invoke()
         Text(
             text = text,
-            color = Color(0xFF336699),
+            color = readableColor(onLight = Color(0xFF336699), onDark = Color(0xFF99CCFF)),
             fontSize = 16.sp,
             style = TextStyle(
                 fontWeight = FontWeight.Bold,
@@ -183,7 +184,7 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {},
-        color = Color(0xFF666666),
+        color = readableColor(onLight = Color(0xFF666666), onDark = Color(0xFFB3B3B3)),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold
     )
@@ -203,16 +204,23 @@
             .padding(top = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The container colour follows the theme's surfaceVariant, while the content colour is
-        // fixed to white whatever the theme.
+        // The container colour follows the theme's surfaceVariant. The content sits on that colour
+        // and not on the screen background, so the container alone decides whether white is
+        // readable. On a light container the theme's matching content colour is used instead.
+        val containerColor = MaterialTheme.colorScheme.surfaceVariant
+        val contentColor = if (containerColor.isLight()) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            Color.White
+        }
         Button(
             onClick = onClick,
             modifier = modifier
                 .width(270.dp + 50.dp)
                 .semantics(mergeDescendants = false) {},
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                contentColor = Color.White
+                containerColor = containerColor,
+                contentColor = contentColor
             ),
             shape = RoundedCornerShape(10.dp),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
@@ -255,29 +263,18 @@
         // An empty or whitespace-only label hides the badge entirely, and the weighted version
         // text then spans the whole row.
         if (serverLabel.isNotBlank()) {
-            // combinedClickable comes before background and padding, so the touch area covers the
-            // padded badge. The onClick is a no-op, so only a long press calls onServerLabelClick.
-            Box(
+            // The badge adds its background and padding after this modifier, so the touch area
+            // covers the padded badge. The onClick is a no-op, so only a long press calls
+            // onServerLabelClick.
+            ServerLabelBadge(
+                serverLabel = serverLabel,
                 modifier = Modifier
                     .combinedClickable(
                         onLongClick = onServerLabelClick,
                         onClick = {} // Only a long click triggers the action
                     )
-                    .background(
-                        color = Color(0xFF555555).copy(alpha = 0.3f),
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .testTag("settings_server_label"),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The label is shown uppercased, so "qa" appears as "QA".
-                Text(
-                    text = serverLabel.uppercase(),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+                    .testTag("settings_server_label")
+            )
         }
     }
 }
@@ -308,21 +305,45 @@
 
         // The same blank check applies here: an empty or whitespace-only label shows no badge.
         if (serverLabel.isNotBlank()) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = Color(0xFF555555).copy(alpha = 0.3f),
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = serverLabel.uppercase(),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
-        }
-    }
-}
+            ServerLabelBadge(serverLabel = serverLabel)
+        }
+    }
+}
+
+/**
+ * The caller's modifier is applied outside the background and padding, so click handling passed in
+ * covers the whole padded badge.
+ */
+@Composable
+private fun ServerLabelBadge(
+    serverLabel: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = Color(0xFF555555).copy(alpha = 0.3f),
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The label is shown uppercased, so "qa" appears as "QA".
+        Text(
+            text = serverLabel.uppercase(),
+            color = readableColor(onLight = Color(0xFF333333), onDark = Color.White),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Picks a colour by the theme's own background, not by the system dark mode setting, because the
+ * app's theme can differ from the system's.
+ */
+@Composable
+private fun readableColor(onLight: Color, onDark: Color): Color =
+    if (MaterialTheme.colorScheme.background.isLight()) onLight else onDark
+
+// luminance() runs from 0 for black to 1 for white.
+private fun Color.isLight(): Boolean = luminance() > 0.5f
